The REST client cannot be reconfigured once it exists. Nothing lets a caller see or change which server the operations go to, and nothing reaches the HTTP machinery underneath to adjust timeouts or add interceptors. Switching between a test server and the live one therefore means rebuilding the app. Slow calls such as identity-card and photo uploads all run on whatever defaults the client was built with. The client should expose its base URL and its underlying template, so settings code can redirect and tune every operation at runtime without touching any call site.

The interface today is a flat list of operations. Each takes a PostData and answers a RestBean around a typed result. Apart from those operations, the only thing it carries is the error-handling mixin from the AndroidAnnotations rest support, which lets a RestErrorHandler be attached. Callers hold the client as a plain RestApi field, named requestManager in the fragment base and apiService in the receiver activity base. Whatever they can do with it is exactly what this interface declares.

That leaves two gaps. The first is the base URL. None of the declarations names a root, so the address is fixed when the client is built, and there is no way to read it back or replace it. A build that has to talk to another server, or a settings screen that lets a tester pick one, has no hook.

The second gap is the transport. Operations like upIdentityCard and getUpdateVehiclePath probably carry larger payloads than queryCount. Yet every call shares one template whose timeouts, converters and interceptors nobody outside the client can touch.

The AndroidAnnotations rest support already knows a small set of method shapes that it fills in itself when an interface declares them. String getRootUrl() and void setRootUrl(String) read and replace the root that every operation is resolved against. RestTemplate getRestTemplate() and void setRestTemplate(RestTemplate) hand out and replace the Spring template used for the requests. Declaring these four methods on RestApi is enough for the rest processor to supply their bodies next to the existing operations. Callers then get them through the same field they already hold. That the implementation really comes from that processor, and not from a hand-written class, still has to be checked. A hand-written implementor would need the four methods added.

I could get the same effect by widening the extends clause with the RestClientRootUrl and RestClientSupport mixins, written out by fully qualified name the way RestClientErrorHandling already is. I prefer plain declarations with their own javadoc. The interface already explains its operations in comments, and the root URL and the template each deserve a sentence about what they affect. A bare mixin name in the header would say nothing about that. The declarations are also exactly what the mixins would contribute, so swapping to the mixins later would not change any caller.

I leave headers and cookies out. In that framework a stored header or cookie is only sent by operations that ask for it through their own annotations. Promising "sent on every call" would be wrong for the operations listed here. An interceptor installed on the template from getRestTemplate does reach every request, so the template accessor already covers per-request additions such as a session token. The header comment can say so without overpromising.

The RestTemplate type needs an import from org.springframework.web.client. That library sits under the AndroidAnnotations rest-spring support the file already builds on. The import goes after the model imports, since nothing else in the file comes from Spring.

Placement follows meaning. The root URL pair goes at the top of the interface body, because it frames every operation that follows. The template pair goes at the end, after queryCount, as the lower-level escape hatch. The file header gains a sentence saying the client can be pointed elsewhere and tuned at runtime, so the summary at the top stays true.

An example of current behaviour: a settings screen wants the receiver activity to hit a test root. Today it can only build a different client, and queryShouche on apiService still resolves against the built-in root. With the new declarations, apiService.setRootUrl(testRoot) followed by queryShouche(postData) sends the request under testRoot. After that, apiService.getRootUrl() answers testRoot. For the template, a caller can take getRestTemplate() and raise the read timeout on its request factory before calling upIdentityCard. Every later operation on that client then uses the longer timeout, because they all share the one template.

A few edge cases matter. setRootUrl affects the client instance it is called on. The fragment base and the receiver activity probably each get their own injected instance, so redirecting one may not redirect the other. The javadoc should say "this client" and not imply a global switch. setRestTemplate replaces the whole template, converters included. A caller who swaps in a fresh RestTemplate without the converter the current one uses for PostData and RestBean would break every operation. So the javadoc points callers at adjusting the template they get from getRestTemplate in preference to replacing it. Passing null to either setter is not something the interface guards, and I do not add a guard. That matches the rest of the file, which checks no arguments. Nothing about repCode, RestResultDispatcher or the PostData payloads changes, and every existing operation keeps its signature. The two caller fields still compile and behave as before.

A test should pin down three things. First, getRootUrl answers the value last passed to setRootUrl. Second, an operation issued after setRootUrl is sent under the new root, which can be checked by installing a mock request factory on the template from getRestTemplate and asserting the request URI prefix. Third, an interceptor added to that template sees the request of an arbitrary operation such as queryCount, which confirms that getRestTemplate hands out the live template and not a copy.

@@ -3,6 +3,11 @@
  * that wraps the typed result. The bean's repCode separates success from failure:
  * RestResultDispatcher treats only "0000" as success. Extending RestClientErrorHandling lets a
  * RestErrorHandler such as UiThreadErrorHandler be attached to the client.
+ *
+ * The client also exposes its root URL and its underlying RestTemplate, so settings code can
+ * point it at another server or tune timeouts and interceptors at runtime. An interceptor added
+ * to that template runs for every operation below, which suits per-request additions such as a
+ * session token; no call site or PostData has to change for it.
  */
 package com.calretor.allways.slns.dealer.rest;
 
@@ -23,7 +28,20 @@
 import com.calretor.allways.slns.dealer.model.stockbean.MyPhotoPathsBean;
 import com.calretor.allways.slns.dealer.model.stockbean.QuanBuBean;
 
+import org.springframework.web.client.RestTemplate;
+
 public interface RestApi extends org.androidannotations.rest.spring.api.RestClientErrorHandling {
+
+	/**
+	 * Answers the root URL that every operation on this client is resolved against.
+	 */
+	String getRootUrl();
+
+	/**
+	 * Replaces the root URL for all later calls on this client, for instance to switch between a
+	 * test server and the live one from settings. Other RestApi instances keep their own root.
+	 */
+	void setRootUrl(String rootUrl);
 
 	/**
 	 * Boolean results, here and in getCheckDriver and upIdentityCard, carry only a flag, so
@@ -105,4 +123,18 @@
 	RestBean<Boolean> upIdentityCard(PostData postData);
 
 	RestBean<CountDto> queryCount(PostData postData);
+
+	/**
+	 * Answers the live template this client sends its requests through. Adjusting its request
+	 * factory or interceptors affects every later operation on this client, which is the
+	 * preferred way to raise timeouts for uploads such as upIdentityCard.
+	 */
+	RestTemplate getRestTemplate();
+
+	/**
+	 * Replaces the template used for all later calls on this client. The new template must carry
+	 * the same message converters as the current one, or PostData and RestBean can no longer be
+	 * written and read.
+	 */
+	void setRestTemplate(RestTemplate restTemplate);
 }
